The card click handler decides which entry-func code to report by repeating the same digit checks in several branches, and each match is written out as a full ReportUtils.reportEntryFunc call. The junk route spells the 30/60/80 to 9/10/11 mapping twice, once for the delegate bundle and once for the report. The junk-advanced branch also carries empty else-if arms that do nothing. Any change to a mapping has to be made in more than one place and the copies can drift apart. The handler should state each mapping once, with every code, report and bundle extra staying exactly as it is today.

Today the click listener built in onBind has four branches: functionType 3004, the junk route, the boost route, and every other route. All of them except the first end the same way. They launch a screen, take the component class name from the intent and, when dataReport is not null, pick a code from the leading or contained digit pairs of entry and call ReportUtils.reportEntryFunc(enterMoudleName, entry, code, dataReport.backKey). The only thing that really differs between these calls is the code. Yet each call is written out in full, so there are more than ten nearly identical report lines.

The worst case is the junk route. When GuardUtils says not to launch directly, the bundle for cleaner command 102 gets "extra_entry_func" from a contains chain: "30" gives "9", "60" gives "10", "80" gives "11". In the other arm the same chain is written again for the report, with one extra step at the end: "14" when the entry starts with "70". The comment on the subtle first-match-wins behaviour sits on only one of the two copies. If someone later changes the bundle mapping, nothing makes them notice the report copy, and the two would quietly disagree.

I plan to pull the junk mapping into one private method that returns the code, or null when no pair matches. The bundle arm puts the extra only when the result is not null, which is the same as today: the old chain simply put nothing when nothing matched. The direct-launch arm calls the same method and falls back to "14" only when it returned null and the entry starts with "70". The old condition was `entry.contains("70") && entry.startsWith("70")`. A string that starts with "70" always contains "70", so that condition is just startsWith("70"), and writing it that way is clearer. The contains-versus-startsWith comment moves onto the method, so it now documents both uses.

The boost route has its own prefix-only mapping: "20" gives "11", "60" gives "12", "80" gives "13". That mapping appears only once, but it follows the same return-a-code shape, so I give it a small method too. Its comment, with the "2060" and "1060" examples, moves there. The branch body then shrinks to one report call inside the existing dataReport guard.

For the report call itself I add a private helper taking the module name and a code. It calls ReportUtils.reportEntryFunc with the current entry and dataReport.backKey, and does nothing when the code is null. That null check is what lets every branch pass "no match" through one path. I name the helper reportFunc rather than reportEntryFunc so that it is not read as a shadow of the ReportUtils method.

I could make the helper also check dataReport and drop the outer guards in the branches. I decided against that. The guards also keep the digit checks from running at all when there is no report object. With a null entry and a null report object, the old code never touched entry, so it never threw. Lifting the computation out of the guard would turn that case into a NullPointerException. bindEntry's documentation says entry must not be null, but keeping the guards where they are costs nothing and keeps the behaviour identical. The helper therefore documents that callers check dataReport first.

In the last branch, the app manager, advanced junk and CPU arms each become a single call with a conditional expression for the code. App manager yields "2" for entries containing "20", otherwise "3" for entries containing "30", otherwise null. Advanced junk yields "3" for "20" and null otherwise. Its two empty else-if arms, startsWith("60") and contains("30"), have no bodies, so dropping them changes nothing. CPU yields "5" for "20". The final else, which calls ReportUtils.reportEntry with no code, stays as it is, and so does the comment above the block, which still describes these codes correctly.

Here are two examples. Take entry "6030" on the junk route with a non-null report object. When not launching directly, the old chain hits contains("30") first and puts "extra_entry_func" = "9". The new method also tests "30" first, returns "9", and the bundle gets "9". When launching directly, the old report code is "9", and the new one is the same "9", because the method returned a code and the 70 fallback is skipped. Now take entry "7012" on a direct junk launch. The old chain finds no "30", "60" or "80", then reports "14" because the entry starts with "70". The new method returns null, the fallback sets "14", and reportFunc reports "14". For "7080" both versions report "11", because "80" wins before the 70 check is reached.

On the boost route, "2060" reports "11" under both versions. "1060" matches none of the prefixes: the old code called nothing, and the new boostEntryFunc returns null, so reportFunc does nothing. For app manager with "2030", the old code reports "2" because contains("20") is tested first. The new conditional tests "20" first and also yields "2".

Nothing outside the listener changes. bindEntry, setPosition and the constructor keep their signatures, so the fragment that creates the adapter, calls setPosition(0) and then bindEntry(originPage, sourceId, dataReportEntrys) works as before. The 3004 branch, the 4001 handling that sets the ResultState flags, the early returns on a null intent, and the delegate call with its exception handling are all left in place. The new methods read the entry and dataReport fields at tap time, just as the old inline code did. So a later bindEntry call still changes what cards already on screen report.

A test should cover the mapping methods across the awkward inputs: "130" and "6030" give "9" for junk, "7012" gives "14" only on the direct-launch junk path, and "2060" against "1060" shows the boost prefix rule. It should also check that the delegate bundle has no "extra_entry_func" key when no pair matches and that "14" never reaches the bundle. It should check that reportEntryFunc is not called for a null code, and that nothing is reported or put in the bundle when the report object is null. A test on the last branch should confirm that an unknown route still goes to reportEntry rather than to the coded path.

@@ -96,6 +96,47 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
 
+    /**
+     * Entry-func code for the junk route. These use contains, not startsWith, and the first match
+     * wins. So "130" also yields "9", and "6030" yields "9" rather than "10". Null when no pair
+     * matches.
+     */
+    private String junkEntryFunc() {
+        if (entry.contains("30")) {
+            return "9";
+        } else if (entry.contains("60")) {
+            return "10";
+        } else if (entry.contains("80")) {
+            return "11";
+        }
+        return null;
+    }
+
+    /**
+     * Entry-func code for the boost route, matched by prefix only: "2060" yields "11", while
+     * "1060" matches no branch and yields null.
+     */
+    private String boostEntryFunc() {
+        if (entry.startsWith("20")) {
+            return "11";
+        } else if (entry.startsWith("60")) {
+            return "12";
+        } else if (entry.startsWith("80")) {
+            return "13";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the launch of moduleName with the given entry-func code, or does nothing when the
+     * code is null. Callers check dataReport for null first.
+     */
+    private void reportFunc(String moduleName, String func) {
+        if (func != null) {
+            ReportUtils.reportEntryFunc(moduleName, entry, func, dataReport.backKey);
+        }
+    }
+
     @Override
     protected void onBind(@NonNull RecommendCardHolder cardHolder, @NonNull final RecommendDisplayBean item, int position) {
         if (DebugFlag.isDebug()) {
@@ -159,14 +200,9 @@
                             if (dataReport != null) {
                                 bundle.putString("extra_backkey", dataReport.backKey);
                                 bundle.putString("extra_entry", entry);
-                                // These use contains, not startsWith, and the first match wins. So
-                                // "130" also yields "9", and "6030" yields "9" rather than "10".
-                                if (entry.contains("30")) {
-                                    bundle.putString("extra_entry_func", "9");
-                                } else if (entry.contains("60")) {
-                                    bundle.putString("extra_entry_func", "10");
-                                } else if (entry.contains("80")) {
-                                    bundle.putString("extra_entry_func", "11");
+                                String func = junkEntryFunc();
+                                if (func != null) {
+                                    bundle.putString("extra_entry_func", func);
                                 }
                             }
                             DelegateManager.getInstance().execute("com.ralrobex.spaceplus.module.cleaner", 102, bundle, getContext());
@@ -182,15 +218,12 @@
                         }
                         String enterMoudleName = intent.getComponent().getClassName();
                         if (dataReport != null) {
-                            if (entry.contains("30")) {
-                                ReportUtils.reportEntryFunc(enterMoudleName, entry, "9", dataReport.backKey);
-                            } else if (entry.contains("60")) {
-                                ReportUtils.reportEntryFunc(enterMoudleName, entry, "10", dataReport.backKey);
-                            } else if (entry.contains("80")) {
-                                ReportUtils.reportEntryFunc(enterMoudleName, entry, "11", dataReport.backKey);
-                            } else if (entry.contains("70") && entry.startsWith("70")) {
-                                ReportUtils.reportEntryFunc(enterMoudleName, entry, "14", dataReport.backKey);
+                            // Entries starting with 70 report 14, but only when no junk pair matched.
+                            String func = junkEntryFunc();
+                            if (func == null && entry.startsWith("70")) {
+                                func = "14";
                             }
+                            reportFunc(enterMoudleName, func);
                         }
                     }
                 } else if (IntentLauncher.Routes.BOOST_ROUTE.equals(item.route)) {
@@ -200,15 +233,7 @@
                     }
                     String enterMoudleName = intent.getComponent().getClassName();
                     if (dataReport != null) {
-                        // The boost route matches by prefix only: "2060" reports 11, while "1060"
-                        // matches no branch and reports nothing.
-                        if (entry.startsWith("20")) {
-                            ReportUtils.reportEntryFunc(enterMoudleName, entry, "11", dataReport.backKey);
-                        } else if (entry.startsWith("60")) {
-                            ReportUtils.reportEntryFunc(enterMoudleName, entry, "12", dataReport.backKey);
-                        } else if (entry.startsWith("80")) {
-                            ReportUtils.reportEntryFunc(enterMoudleName, entry, "13", dataReport.backKey);
-                        }
+                        reportFunc(enterMoudleName, boostEntryFunc());
                     }
                 } else {
 
@@ -236,21 +261,11 @@
                         // reports 5 for entries containing 20. Any other route calls reportEntry
                         // with no code.
                         if (IntentLauncher.Routes.APPMGR_ROUTE.equals(item.route)) {
-                            if (entry.contains("20")) {
-                                ReportUtils.reportEntryFunc(enterMoudleName, entry, "2", dataReport.backKey);
-                            } else if (entry.contains("30")) {
-                                ReportUtils.reportEntryFunc(enterMoudleName, entry, "3", dataReport.backKey);
-                            }
+                            reportFunc(enterMoudleName, entry.contains("20") ? "2" : entry.contains("30") ? "3" : null);
                         } else if (IntentLauncher.Routes.JUNK_ADVANCED_ROUTE.equals(item.route)) {
-                            if (entry.contains("20")) {
-                                ReportUtils.reportEntryFunc(enterMoudleName, entry, "3", dataReport.backKey);
-                            } else if (entry.startsWith("60")) {
-                            } else if (entry.contains("30")) {
-                            }
+                            reportFunc(enterMoudleName, entry.contains("20") ? "3" : null);
                         } else if (IntentLauncher.Routes.CPU_ROUTE.equals(item.route)) {
-                            if (entry.contains("20")) {
-                                ReportUtils.reportEntryFunc(enterMoudleName, entry, "5", dataReport.backKey);
-                            }
+                            reportFunc(enterMoudleName, entry.contains("20") ? "5" : null);
                         } else {
                             ReportUtils.reportEntry(enterMoudleName, entry, dataReport.backKey);
                         }
